All three separable passes drop any kernel tap that lands outside the input and do not renormalize the sum. A smoothing kernel therefore darkens the borders of a stack, and a difference kernel reports a huge false gradient there. Callers that supply their own output should be able to choose, per call, whether outside taps are left out, read the nearest border sample, or read the stack mirrored about its border sample, including when the kernel is wider than the stack. An unrecognised choice should fail the usual assertion. Existing calls, including the allocating forms, must keep today's results.

The x, y and z passes share one rule for taps that fall off the input: compute the tap's position, test it against the axis, and add nothing when it lies outside. The opening comment says the same, and adds that the sum is not renormalized. That amounts to pretending the world beyond the stack is zero. It is a legitimate choice, but today it is the only one a caller can have.

The effect is easy to see on a smoothing kernel. Take weights 0.25, 0.5, 0.25 over a row that holds 100 everywhere. In the middle the x pass gives 100. At column 0 the first tap sits at x = -1, fails the range check, and only 0.5 and 0.25 are applied, so the result is 75. A perfectly flat image comes out with a dark rim, and since each further axis does the same, the corners suffer most.

Difference kernels are worse, because they rely on their weights cancelling. With weights 1, 0, -1 over a row reading 120, 121, 122 and so on, an interior column gives -2. At column 0 the first tap is lost and all that remains is -121, which is the raw image value and no gradient at all. An existing test expects exactly -2 in the interior and -121 at the edge of the x pass, so the behaviour is deliberate and has to stay available as it is.

I therefore want the caller to pick the edge rule, with the present rule as the default. The two additions that make sense here are replication, where an outside tap reads the nearest border sample, and mirroring, where it reads the sample reflected about the border. On the flat row both give 100 at column 0. On the ramp, replication gives 120 - 121 = -1, and mirroring gives 121 - 121 = 0.

Renormalizing by the weights actually used is the other obvious remedy, and the header comment almost invites it. I decide against it because it only works for kernels with a non-zero sum. For 1, 0, -1 at column 0 the remaining weights sum to -1, and dividing by that turns -121 into 121, which is just as wrong. Substituting a sample works for both kinds of kernel, because every weight is still applied.

Padding the stack before filtering would also work without touching the passes, but it means copying every plane and then moving the bounds to suit the padding. The output is already shifted so the bounds' start lands at index 0, and a second shift on top of that invites mistakes. Resolving the index at the tap keeps the memory use and the bounds as they are.

The rule belongs in one place, so I add a private `edgeIndex` that takes a position, the axis length and the mode, and returns the sample to read, or -1 when the tap is to be skipped. Positions already inside the axis come straight back, whatever the mode. Each pass then asks only whether the result is non-negative. The modes are three int constants, `EDGE_SKIP`, `EDGE_REPLICATE` and `EDGE_MIRROR`, in keeping with the plain static fields the class already uses.

Mirroring needs some care. I reflect about the border sample without repeating it, so position -1 reads 1 and position `res` reads `res-2`. The reflected pattern has period `2*res-2`, and taking the absolute position modulo that period handles kernels that reach past the far side of the axis. With three samples, position -5 becomes 5, then 1 modulo 4, which is the right sample. A single reflection would have returned an index still out of range.

An axis of one sample would make that period zero and the modulo would throw, so it returns 0 before getting there. This is a realistic case for z, since a stack may well be a single plane. Replication needs nothing special: both clamps give 0 when there is only one sample. In either mode a 1, 0, -1 kernel along z on a single plane then gives 0, where skipping also gives 0 because only the zero weight remains.

In the x pass the input offset is precomputed as `yxoffk` and indexed by the tap number, which assumes that neighbouring taps read neighbouring samples. That stops being true at a mirrored or clamped edge, so I drop `yxoffk` and index with `yoff + ixik`, where `ixik` is the resolved column. For a tap inside the row the two expressions give the same index. The y and z passes already index through `iyik` and `izik`, so resolving those variables is enough.

Because the detailed trace prints the same variables, it names the sample that was really read, a substituted border sample included. For the skip mode the trace is unchanged, since inside taps resolve to themselves and outside ones are still not printed. The accumulation stays in the same order with the same factors, so the default results should match bit for bit, not just within a tolerance.

For the interface, each pass that fills a caller's output keeps its four-argument signature and forwards to a five-argument one with `EDGE_SKIP`. The header says the three-argument overloads call the four-argument pass, so they go on skipping, and I say so there. I leave them without a mode of their own: a caller who wants one can allocate the output and use the longer form, and that keeps the public surface to one new method per axis.

A mode outside the three constants would otherwise fall through to -1 and quietly behave like skipping, which hides a typo. Each five-argument pass therefore checks the value on entry with `zliberror.assert_`, once per call and not per tap. The extra cost inside the loop is a small static call that performs the same range test as before and returns at once for inside positions; I expect it to be negligible, though I have not measured it.

Tests should pin the ramp at column 0 and at the last column for all three modes, with the same again for y and z, so that a mix-up of axis lengths shows. A flat stack under 0.25, 0.5, 0.25 should come back flat for replication and mirroring. A kernel wider than the axis, a single-plane stack along z, and bounds that start away from 0 deserve a case each, and the four-argument form should equal the five-argument one with skipping.

@@ -4,8 +4,9 @@
  * row-major as y*xres+x, and bounds holds inclusive start/stop pairs for x, y and z in that order.
  * Each pass computes only the voxels inside the bounds and writes them into output shifted so the
  * bounds' start lands at index 0 on every axis. Kernel taps that fall outside the input are
- * skipped rather than edge-replicated, and the sum is not renormalized. The three-argument
- * overloads allocate the output and then call the four-argument pass.
+ * skipped by default, and the sum is not renormalized; the five-argument passes take an edge
+ * mode that can replicate or mirror the border samples instead. The three-argument overloads
+ * allocate the output and then call the four-argument pass, so they always skip.
  */
 package GR;
 
@@ -38,6 +39,39 @@
     }
     
     /**
+     * Edge modes: what a kernel tap reads when it falls outside the input along the filtered
+     * axis. EDGE_SKIP drops the tap, EDGE_REPLICATE reads the nearest border sample, and
+     * EDGE_MIRROR reflects about the border sample without repeating it.
+     */
+    public static final int EDGE_SKIP = 0;
+    public static final int EDGE_REPLICATE = 1;
+    public static final int EDGE_MIRROR = 2;
+    
+    /**
+     * Maps position i on an axis of res samples to the sample a tap should read, or to -1 when
+     * the tap is to be skipped. Positions inside the axis map to themselves in every mode.
+     */
+    private static int edgeIndex(int i, int res, int edge)
+    {
+	if (i >= 0 && i < res)
+	    return i;
+	if (edge == EDGE_REPLICATE)
+	    return (i < 0) ? 0 : res-1;
+	if (edge == EDGE_MIRROR)
+	{
+	    // A one-sample axis can only reflect onto itself, and its period would be 0.
+	    if (res == 1)
+		return 0;
+	    // The reflected pattern repeats every 2*res-2 samples, so kernels wider than the
+	    // axis still resolve to a valid sample; with res=3, i=-5 gives 1.
+	    int period = 2*res - 2;
+	    int im = Math.abs(i) % period;
+	    return (im < res) ? im : period-im;
+	}
+	return -1;
+    }
+    
+    /**
      * Filters along x inside the bounds; output[iz-zstart] must exist for every iz in the z range
      * and hold at least as many rows and columns as the bounded region.
      */
@@ -46,6 +80,20 @@
      		                   	  double[] kernel,
      		  	          	  grf[] output)
     {
+ 	filterSep3DX(input, bounds, kernel, output, EDGE_SKIP);
+    }
+    
+    /**
+     * Filters along x like the four-argument pass, with edge (one of the EDGE_ constants)
+     * choosing what taps beyond either end of a row read.
+     */
+    final public static void filterSep3DX(grf[] input, 
+     		  	          	  int[][] bounds,
+     		                   	  double[] kernel,
+     		  	          	  grf[] output,
+     		  	          	  int edge)
+    {
+ 	zliberror.assert_(edge >= EDGE_SKIP && edge <= EDGE_MIRROR);
  	final int zres = input.length;
  	final int yres = input[0].yres();
  	final int xres = input[0].xres();
@@ -88,23 +136,22 @@
  	    	    // column; with xstart=2, ystart=3, oxres=10, iy=5 and ix=4 the index is 18+4=22,
  	    	    // row 2 column 2.
  	    	    int oyoff = (iy-ystart)*oxres - xstart;
- 		    // yxoffk+ik equals iy*xres+ixik, the input sample under tap ik.
- 		    int yxoffk = yoff+ix - kwido2;
  		    int ixmkwido2 = ix - kwido2;
  		    sum = 0;
  		    for (int ik = 0; ik < klen; ik++)
  		    {
- 		    	int ixik = ixmkwido2 + ik;
- 		    	// Taps past the row's ends contribute nothing; with klen=5 and ix=1 the taps cover
- 		    	// x=-1..3, so x=-1 is dropped and only four weights are summed.
- 		    	if ((ixik) >= 0 && (ixik) < xres)
+ 		    	// The column tap ik reads, or -1 if the tap is skipped. With klen=5 and ix=1 the
+ 		    	// taps cover x=-1..3: skipping drops x=-1 and sums only four weights, replicating
+ 		    	// reads column 0 for it, and mirroring reads column 1.
+ 		    	int ixik = edgeIndex(ixmkwido2 + ik, xres, edge);
+ 		    	if (ixik >= 0)
  		    	{
-	 		    sum += kernel[ik] * imgplane[yxoffk + ik];
+	 		    sum += kernel[ik] * imgplane[yoff + ixik];
 	 		    if (verbose>2 &&
 	 		        ixik%3 == 0 && iy%4 == 0)
 	 		        System.out.println("      Szyx="+iz+","+iy+","+ixik+
 	 		            " Kzyx=0,0,"+ik+"  "+ 
-	 		    	    _nf.format(imgplane[yxoffk + ik]) + " " + 
+	 		    	    _nf.format(imgplane[yoff + ixik]) + " " + 
 	 		    	    _nf.format(kernel[ik]));
  		    	}
  		    }
@@ -126,6 +173,20 @@
      		                   	  double[] kernel,
      		  	          	  grf[] output)
     {
+ 	filterSep3DY(input, bounds, kernel, output, EDGE_SKIP);
+    }
+    
+    /**
+     * Filters along y like the four-argument pass, with edge (one of the EDGE_ constants)
+     * choosing what taps above the first row or below the last row read.
+     */
+    final public static void filterSep3DY(grf[] input, 
+     		  	          	  int[][] bounds,
+     		                   	  double[] kernel,
+     		  	          	  grf[] output,
+     		  	          	  int edge)
+    {
+ 	zliberror.assert_(edge >= EDGE_SKIP && edge <= EDGE_MIRROR);
  	final int zres = input.length;
  	final int yres = input[0].yres();
  	final int xres = input[0].xres();
@@ -168,9 +229,10 @@
  		    sum = 0;
  		    for (int ik = 0; ik < klen; ik++)
  		    {
- 		    	int iyik = iymkwido2 + ik ;
- 		    	// Skipping rows outside 0..yres-1 gives zero padding at the top and bottom edges.
- 		    	if (iyik >= 0 && iyik < yres)
+ 		    	// The row tap ik reads, or -1 if the tap is skipped; skipping rows outside
+ 		    	// 0..yres-1 amounts to zero padding at the top and bottom edges.
+ 		    	int iyik = edgeIndex(iymkwido2 + ik, yres, edge);
+ 		    	if (iyik >= 0)
  		    	{
 	 		    sum += kernel[ik] * imgplane[iyik*xres + ix];
 	 		    if (verbose>2 &&
@@ -199,6 +261,20 @@
      		                   	  double[] kernel,
      		  	          	  grf[] output)
     {
+ 	filterSep3DZ(input, bounds, kernel, output, EDGE_SKIP);
+    }
+    
+    /**
+     * Filters along z like the four-argument pass, with edge (one of the EDGE_ constants)
+     * choosing what taps before the first plane or after the last plane read.
+     */
+    final public static void filterSep3DZ(grf[] input, 
+     		  	          	  int[][] bounds,
+     		                   	  double[] kernel,
+     		  	          	  grf[] output,
+     		  	          	  int edge)
+    {
+ 	zliberror.assert_(edge >= EDGE_SKIP && edge <= EDGE_MIRROR);
  	final int zres = input.length;
  	final int yres = input[0].yres();
  	final int xres = input[0].xres();
@@ -240,10 +316,10 @@
  		    sum = 0;
  		    for (int ik = 0; ik < klen; ik++)
  		    {
- 			int izik = iz +ik -kwido2;
- 		    	// Planes below 0 or at and beyond zres are skipped, so the first and last planes
- 		    	// get fewer taps.
- 		    	if (izik >= 0 && izik < zres)
+ 		    	// The plane tap ik reads, or -1 if the tap is skipped; when skipping, the first
+ 		    	// and last planes get fewer taps.
+ 			int izik = edgeIndex(iz +ik -kwido2, zres, edge);
+ 		    	if (izik >= 0)
  		    	{
  		    	    float[] imgplane = ((grFloat) input[izik]).getData();
 	 		    sum += kernel[ik] *  imgplane[xyoff];
